When a maximum match count is set, the filter silently stops accepting names once the limit is reached. A caller that lists a directory with a limit of, say, 10 and gets back 10 files cannot tell whether those were all the matching files or whether more were left behind. A watcher that handles files in batches needs that answer to decide whether to process another batch at once or wait for the next poll. The filter should report, after a listing, how many names it accepted and whether any matching name was turned away only because of the limit.

Today the filter keeps two counters, maxMatchCount and matchCount. Both accept overloads behave the same way. When maxMatchCount is above zero and matchCount is still below it, they run the Perl5 pattern through the parent class and bump matchCount on a match. Once matchCount reaches the limit, they return false straight away without looking at the name at all. With a limit of zero or less, every name goes to the pattern and nothing is counted. initialize() sets matchCount back to zero, and the comment there notes that nothing else resets it.

The gap is that the filter knows the difference between "rejected because it does not match" and "rejected because the limit is used up", but nobody outside can see it. There is no getter for matchCount, and there is no record of whether a matching name was dropped. A caller comparing the length of the returned array with getMaxMatchCount() gets an ambiguous answer. When both are equal, the directory might hold exactly that many matches or hundreds more. The program builds this filter inside a file watcher from a configured regex, and that kind of caller is exactly the one that needs to know whether it should come back immediately for the rest.

So I want two read-only answers after a listing: the number of names accepted since the last initialize(), and whether at least one name that matched the pattern was rejected purely because of the limit. The first is just matchCount exposed through a getter. The second needs a new boolean field, limitExceeded, because the current code never evaluates the pattern once the limit is hit and so cannot know.

One shortcut would be to report "limit reached", meaning matchCount equals maxMatchCount. That is cheaper, but it repeats the ambiguity: a directory with exactly ten matches and a limit of ten would look truncated, and the watcher would poll again for nothing. I would rather answer the real question. Another option is to keep running the pattern on every name after the limit and count all the surplus matches. That turns a cheap rejection into a regex evaluation for every remaining entry in a possibly huge directory, just to produce a number nobody asked for.

The middle path is to run the pattern on names past the limit only until the first surplus match is found. After that, limitExceeded is true and the filter goes back to rejecting without evaluating anything. The cost over today's code is bounded: at worst the pattern runs on every remaining name when none of them match, which is the same work the unlimited mode already does. The result of accept never changes. Names past the limit are still rejected, and only the flag is affected.

Both overloads need the same treatment, because they share matchCount and may be used interchangeably depending on whether the caller uses File.list or File.listFiles. In each one, the bare "} // Over maxMatch. return false;" branch becomes an else-if on !limitExceeded that stores the result of super.accept in the flag. The unlimited branch stays as it is. With maxMatchCount at zero or below, the flag is never set, and matchCount is never counted, so getMatchCount() returns zero in that mode. I will say so in the javadoc so nobody mistakes it for a count of matches in unlimited mode.

initialize() must clear limitExceeded together with matchCount. Otherwise a reused filter would report a truncation from a previous listing. Its comment, which says nothing else resets the count, needs to mention the flag as well. The comment above the first accept body says that every name past the limit is rejected "without running the pattern". That becomes false, so I will rewrite it to say the pattern still runs until the first surplus match. The note in the second overload about sharing matchCount should also mention the shared flag. The class javadoc gets one sentence so the capability is discoverable.

Here is a concrete case: a limit of 2 and the names a.txt, b.txt, c.txt and d.txt, all matching. Under the present lines, a.txt and b.txt are accepted, matchCount becomes 2, and c.txt and d.txt are rejected without evaluation. The caller gets two names and no way to learn more existed. Under the new lines, the accepted names are the same. c.txt is evaluated, matches, and sets limitExceeded to true. d.txt is rejected without evaluation. getMatchCount() returns 2 and isLimitExceeded() returns true.

A second case uses the same limit of 2 but only a.txt, b.txt and c.log, with the pattern matching .txt. Today a.txt and b.txt are accepted and c.log is rejected unevaluated. With the change, c.log is evaluated, does not match, and the flag stays false, which correctly tells the caller that nothing was left behind. That one extra evaluation is the price of an honest answer.

There are a few edge cases. setMaxMatchCount can change the limit between listings. The flag only changes inside the limited branch, so switching to no limit after a truncated listing leaves the flag as it was until initialize() is called. The javadoc should say that checks made while the limit is zero or below do not change it, not that it is always false. Directory listing order is not guaranteed, so which names end up accepted can vary. The flag's answer does not vary, though: it depends only on whether more matches existed than the limit. Thread safety is unchanged. The filter was never safe to share across concurrent listings, and a plain boolean does not change that.

No existing call breaks. The constructors, getMaxMatchCount, setMaxMatchCount, initialize and both accept methods keep their signatures, and accept returns exactly what it returns now for every input. The constructor call with a regex, options and limit keeps working unchanged, and the new getters are purely additive for callers that want them.

A test should list a temporary directory with more matches than the limit and assert that the array length equals the limit and that isLimitExceeded() is true. It should repeat the listing with exactly as many matches as the limit plus some non-matching names and assert false. It should call initialize() between two listings and check that both getMatchCount() and the flag reset. It should also check that with a limit of zero every match is accepted, getMatchCount() stays zero and the flag stays false.

@@ -8,6 +8,7 @@
 /**
  * Perl5フィルタでファイルリストを取得する際に件数制限を行うクラス
  * 上限ファイル個数を制限し、内部マッチカウント数を初期状態にリセットするメソッドを備えています。
+ * 上限に達したために正規表現にマッチするファイルが除外されたかどうかを、リスト取得後に確認できます。
  * @see org.apache.avalon.framework.activity.Initializable
  */
 public class LimitedPerl5FilenameFilter extends Perl5FilenameFilter implements Initializable {
@@ -17,6 +18,9 @@
 
 	/** 内部カウント数 */
 	private int matchCount = 0;
+
+	/** 上限到達後に正規表現にマッチするファイルが除外されたか */
+	private boolean limitExceeded = false;
 
 	/**
 	 * コンストラクタ ( 親クラス引数と内部カウント数上限を引数とする )
@@ -58,9 +62,11 @@
 	 * <P>Initializable インタフェースに定義される初期化メソッドです。
 	 */
 	public void initialize() { 
-		// Nothing else resets the count. A reused filter must be initialized before each listing,
-		// or it keeps rejecting once the limit was reached.
+		// Nothing else resets the count or the exceeded flag. A reused filter must be initialized
+		// before each listing, or it keeps rejecting once the limit was reached and keeps reporting
+		// the previous listing as cut short.
 		matchCount = 0;
+		limitExceeded = false;
 	}
 
 	/**
@@ -80,18 +86,42 @@
 	}
 
 	/**
+	 * 内部カウント数取得メソッド
+	 * <P>前回の initialize() 以降に受け入れたファイル数を返します。
+	 * 上限が 0 以下の間はカウントしないため、その間に受け入れたファイルは含まれません。
+	 * @return 内部カウント数
+	 */
+	public int getMatchCount() {
+		return matchCount;
+	}
+
+	/**
+	 * 上限超過判定メソッド
+	 * <P>前回の initialize() 以降、上限に達したために除外された、正規表現にマッチするファイルがあった場合に true を返します。
+	 * 上限ちょうどの件数しかマッチしなかった場合は false です。
+	 * 上限が 0 以下の間に行われたチェックでは、この値は変化しません。
+	 * @return 上限超過によりマッチしたファイルが除外された場合 true
+	 */
+	public boolean isLimitExceeded() {
+		return limitExceeded;
+	}
+
+	/**
 	 * 指定された DirectoryとFilename が正規表現とマッチするかのチェック
 	 */
 	public boolean accept(File dir, String filename) {
 		boolean accepted = false;
 		// Only accepted names use up the limit. Once matchCount reaches maxMatchCount, every name
-		// is rejected without running the pattern. A limit of 0 or less means no limit and no
-		// counting.
+		// is rejected. The pattern still runs on rejected names until the first matching one is
+		// found, so that limitExceeded records that the listing was cut short; after that the
+		// pattern is skipped. A limit of 0 or less means no limit and no counting.
 		if (maxMatchCount > 0) {
 			if (matchCount < maxMatchCount) {
 				accepted = super.accept(dir, filename);
 				if (accepted) matchCount++;
-			} // Over maxMatch. return false;
+			} else if (!limitExceeded) { // Over maxMatch. remember a dropped match, return false;
+				limitExceeded = super.accept(dir, filename);
+			}
 		} else { // If there is no specified Max count. check all files.
 			accepted = super.accept(dir, filename);
 		}
@@ -102,13 +132,15 @@
 	 * 指定された Abstract Pathnameが正規表現とマッチするかのチェック
 	 */
 	public boolean accept(File pathname) {
-		// Shares matchCount with the other accept overload.
+		// Shares matchCount and limitExceeded with the other accept overload.
 		boolean accepted = false;
 		if (maxMatchCount > 0) {
 			if (matchCount < maxMatchCount) {
 				accepted = super.accept(pathname);			
 				if (accepted) matchCount++;
-			} // Over maxMatch. return false;
+			} else if (!limitExceeded) { // Over maxMatch. remember a dropped match, return false;
+				limitExceeded = super.accept(pathname);
+			}
 		} else { // If there is no specified Max count. check all files.
 			accepted = super.accept(pathname);
 		}
